The preview histogram can end up showing the levels of an image that is no longer on screen. Each new preview starts another counting task, and all of them run to the end. When an older, larger preview finishes after a newer one, its counts replace the newer ones. The histogram then no longer matches the preview.

The histogram should always show the latest preview. Work counting an outdated preview should stop early, and its result should be dropped. A superseded count should never reach the error reporter.

Today `update` builds a fresh `SwingWorker` for every preview it is given and stores it in `AppState.histogramTask`, overwriting the previous one. It then submits it to `ExecutorHub.executor`. Nothing happens to the task that was there before. It keeps walking its whole image pixel by pixel with `getRGB`. When it finishes, `done()` assigns its result to `TalbeVik.histogramView.counts` and fires the check box listener, which redraws. Every task therefore publishes, in whatever order the executor finishes them.

That order is the bug. The preview comes from `ImageProcessor`, which calls `update` with its resampled image, so a new preview can arrive while an older one is still being counted. Take preview A, large and slow, followed quickly by preview B, small. B's task finishes first, sets `counts` to B's levels and refreshes. Then A's task finishes, sets `counts` to A's levels and refreshes again. The panel now shows A's red, green and blue curves under preview B, and stays that way until the next preview. With the new lines, starting B cancels A. A's loop stops at the start of its next row and returns null. Its `done()` sees `isCancelled()` and returns without touching `counts`, so only B's levels are drawn.

I track the newest task in a private static field in this class, `latestTask`. I do not reach through `AppState.histogramTask` for it. That field keeps being assigned exactly as before for whoever reads it. But I cannot be sure its declared type offers `cancel`, and the histogram's own bookkeeping belongs here. The field is volatile because `update` is probably called from the processing side, while `done()` always runs on the event dispatch thread.

Cancelling alone is not enough for two reasons. First, `cancel(true)` only interrupts the worker thread, and `getRGB` never looks at the interrupt. So the counting loop itself checks `isCancelled()` once per row and bails out, which stops the wasted work on a big image within a row. Second, `done()` is still invoked for a cancelled `SwingWorker`, and `get()` would then throw a `CancellationException`. The current catch would hand that to `ErrorReporter` as if something had failed. Returning early from `done()` when the task is cancelled avoids both the bogus report and the needless refresh.

I also compare `this` with `latestTask` in `done()`. Cancellation can lose a race with completion: a task may finish its last row just as the next `update` cancels it, and `cancel` on a finished task does nothing. In that case the stale task is not cancelled, yet it is no longer the latest, so the identity check drops it. The same check covers two `update` calls racing each other. At worst one task is orphaned and runs to completion, but it can never publish, because only the task currently held in `latestTask` does.

The rest stays as it is. A task that is still the latest publishes its counts and triggers `HistogramCheckBoxListener` just as now. `refresh` and `paintComponent` are untouched, so the bins and the log scaling are drawn the same way. Real failures in the latest task are still reported through `ErrorReporter` with the same "PreviewHistogram" tag. The callers keep calling `PreviewHistogram.update(image)` with the same signature. `TalbeVik.histogramView` is still the plain panel it was.

The method comment on `update` says it counts the levels and redraws. I extend it to say that a newer preview cancels the counting of an older one, so the comment stays true.

A test should submit a slow count for a large image and then a quick one for a small image. It should check that the final `counts` match the small image's levels. It should also check that the error reporter was never called for the cancelled task. A second case should call `update` once and confirm that the result is published and the histogram refreshed as before.

@@ -20,6 +20,8 @@
 
 	private int[][] counts;
 	private int bins;
+	/** the task counting the most recent preview; only its levels may be shown */
+	private static volatile SwingWorker<int[][], Void> latestTask;
 
 	public PreviewHistogram() {
 		setPreferredSize(new Dimension(260, 60));
@@ -28,13 +30,16 @@
 	}
 
 	/***************************************************************************
-	* update() : counts the levels of the preview, then redraws as the check box says
+	* update() : counts the levels of the preview, then redraws as the check box says;
+	* a newer preview cancels the counting of an older one, whose levels are dropped
 	***************************************************************************/
 	static void update(BufferedImage preview) {
 		SwingWorker<int[][], Void> task = new SwingWorker<int[][], Void>() {
 			protected int[][] doInBackground() {
 				int[][] levels = new int[3][256];
 				for (int y = 0; y < preview.getHeight(); y++) {
+					if (isCancelled())
+						return null;
 					for (int x = 0; x < preview.getWidth(); x++) {
 						int rgb = preview.getRGB(x, y);
 						levels[0][(rgb >> 16) & 255]++;
@@ -46,6 +51,8 @@
 			}
 
 			protected void done() {
+				if (isCancelled() || this != latestTask)
+					return;
 				try {
 					TalbeVik.histogramView.counts = get();
 				} catch (Exception e) {
@@ -55,6 +62,10 @@
 						new java.awt.event.ActionEvent(TalbeVik.histogramBox, 0, TalbeVik.histogramBox.getActionCommand()));
 			}
 		};
+		SwingWorker<int[][], Void> previous = latestTask;
+		latestTask = task;
+		if (previous != null)
+			previous.cancel(true);
 		AppState.histogramTask = task;
 		ExecutorHub.executor.submit(task);
 	}
